The outlet submit tests handle the two ways a request can end unevenly. The submit helper returns the reply but passes the error back through a reference its caller must create. The nearby search keeps its own reply holder and its own wait, and ignores errors, so a refused search shows only as a bare timeout. Bring both requests under one way of waiting and checking, so the duplication goes and a failed search reports its error straight away. The requests sent, the values checked and the "no reply" message for a submit must stay.

The submit helper has two outputs that travel by different roads. The reply comes back as the return value, while the error lands in an AtomicReference that the caller has to build and pass in. Each test therefore opens with the same line creating a failure reference, and then has to combine the return value with that reference to learn how the request ended. The Javadoc needs several sentences to explain this arrangement, which suggests the shape is wrong rather than the wording.

The nearby search in the first test does the same job a second time, and less well. It creates its own reference called found, passes found::set as the success listener and error -> { } as the error listener, then waits on found alone. The comment above the call admits the consequence: a failed search shows up only as a settle timeout. So the file has two waits for the same kind of request, and only one of them notices an error.

I want one small holder for what a request ends in, private to this test class. It has a reply reference and a failure reference, and both requests hand its two setters to the API as listeners. I call it Outcome. It offers two ways to read it: succeeded() for a request that must get a reply, and refused() for one that must end in an error. Both begin with the same wait, so no test can read a reference before the request has had its chance to answer.

A lighter alternative is to leave submit alone and give the search a failure reference with a second either-or wait. That fixes the silent error but copies the condition reply.get() != null || failure.get() != null into another place and adds another loose pair of references. Another option is a search helper that mirrors submit, with the caller's reference as a parameter. That spreads the awkward signature instead of retiring it. The holder is slightly more code at the top, but each test then reads as a request followed by the result it expects.

Take a search that the server answers with an error. Under the present lines the error goes to error -> { }, found stays null, the settle condition never becomes true, and assertTrue fails without any message once the wait gives up. Under the new lines failure is set, the shared wait is satisfied by it, and assertNull(failure.get()) in succeeded() fails with the error object in its text. Apart from the message that a silent search gains, this is the one difference someone running the tests would notice, and both only concern a run that fails anyway.

The null store name shows the other direction. Today submit(null, failure) returns null because reply is never set, assertNull accepts that, and assertNotNull(failure.get()) confirms the error before its message is parsed. With the holder, submit(null).refused() waits, asserts that reply is null, asserts that failure is not null, and returns the VolleyError. The parsed body is still expected to carry 400 and "storeName is required". I keep the assertNotNull even though a finished wait with a null reply already implies it, because dropping an explicit check in a cleanup is not worth the saved line.

A request that never answers has to keep failing cleanly. The either-or condition moves as it stands into the holder, together with the "no reply" message, so a silent submit fails just as it does now. A silent search gains the same message where it had none. A listener called with a null value would still count as no answer, since the condition looks at the stored values and not at whether a listener ran.

The wait moves from submit into the two readers. In both tests the reader is called directly on what submit returns, so nothing happens between sending and waiting, and the order of events stays the same. The search is sent only after the store id has been read and checked, as before. I leave throws Exception on submit and put it on the holder's methods too, because StandInCalls.settle and the handler creation may declare checked exceptions; the present signatures allow for that and I have no reason to narrow them.

Some comments become untrue and have to follow. The header says that submit waits until the reply or the error is set, which is now the holder's work. The note that the search's error listener does nothing must go, while the remark about the 5000.0 radius stays. The submit Javadoc shrinks to a sentence, because its account of the caller's reference no longer applies.

These are tests, so they are their own check, and no new case is needed. What they must keep pinning down is that a created store has an id, that the first search result has the submitted name and that same id, and that a missing name ends in the error listener with the expected body. All those assertions remain, and the arguments of both API calls are untouched apart from the listeners.

@@ -1,7 +1,8 @@
 /*
  * Calls the sales API's createStore and getSearchStore directly through the app's request
  * handlers, against the local test server, with offline mode off. submit sends one fixed outlet in
- * which only the name varies, and waits until either the reply or the error has been set. One test
+ * which only the name varies. An Outcome takes the reply or the error of a request, and waits until
+ * either has been set before it is read. One test
  * reads the new store id from the reply and finds the same store with a 5 km search around its
  * coordinates. The other test sends no name and checks the 400 error body that comes back in the
  * error's message.
@@ -61,56 +62,68 @@
     }
 
     /**
-     * Returns the reply JSON, or null when the request failed. The error is handed back through
-     * the caller's reference, so each test can inspect it. The wait accepts either outcome, so a
-     * request that never answers fails with "no reply" rather than hanging.
+     * What one request ends in: the reply JSON or the error. The wait accepts either, so a request
+     * that never answers fails with "no reply" rather than hanging.
      */
-    private JSONObject submit(String storeName, AtomicReference<VolleyError> failure) throws Exception {
+    private static class Outcome {
+        final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
+
+        /** Returns the reply of a request that must succeed. */
+        JSONObject succeeded() throws Exception {
+            settle();
+            assertNull(failure.get());
+            return reply.get();
+        }
+
+        /** Returns the error of a request that must end in the error listener, not the success one. */
+        VolleyError refused() throws Exception {
+            settle();
+            assertNull(reply.get());
+            assertNotNull(failure.get());
+            return failure.get();
+        }
+
+        private void settle() throws Exception {
+            assertTrue("no reply", StandInCalls.settle(() -> reply.get() != null || failure.get() != null));
+        }
+    }
+
+    /** Sends the outlet under the given name; reading the returned outcome waits for the answer. */
+    private Outcome submit(String storeName) throws Exception {
         SalesApi api = AppConfig.getInstance().createFeatureHandler(StandInCalls.app());
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         api.createStore("7-1765850000000", 1765850000001L, storeName, "MM", "Bu Sri", "0215550101", "081255501010",
                 "Jl. Kebon Sirih 2", 31, 3171, "Menteng", "10340", -6.1840, 106.8300, "1,3", "1,2,3,4",
-                new JSONArray(), reply::set, failure::set);
-        // Only one of the two references is expected to be set, and the returned value is whatever
-        // the reply reference holds.
-        assertTrue("no reply", StandInCalls.settle(() -> reply.get() != null || failure.get() != null));
-        return reply.get();
+                new JSONArray(), outcome.reply::set, outcome.failure::set);
+        return outcome;
     }
 
     @Test
     public void aRegisteredOutletIsFoundNearby() throws Exception {
-        AtomicReference<VolleyError> failure = new AtomicReference<>();
-        JSONObject reply = submit("Warung Bu Sri", failure);
-        assertNull(failure.get());
-        StoreIdResponse created = new StoreIdResponse(reply);
+        StoreIdResponse created = new StoreIdResponse(submit("Warung Bu Sri").succeeded());
         // Only the presence of an id is checked here; its value is compared below with what the
         // search finds.
         assertNotNull(created.getStoreId());
 
         SalesApi api = AppConfig.getInstance().createDialogHandler(StandInCalls.app());
-        AtomicReference<JSONObject> found = new AtomicReference<>();
-        // The radius argument is 5 * 1000 cast to double, which is 5000.0. The keyword "Bu Sri" is
-        // part of the submitted name. The error listener does nothing, so a failed search shows up
-        // only as a settle timeout.
+        Outcome search = new Outcome();
+        // The radius argument is 5 * 1000 cast to double, which is 5000.0. The keyword is part of
+        // the submitted name.
         api.getSearchStore(-6.1840, 106.8300, (double) 5 * 1000, null, 1, 10, "Bu Sri", null, null,
-                found::set, error -> { });
-        assertTrue(StandInCalls.settle(() -> found.get() != null));
+                search.reply::set, search.failure::set);
         // Only the first store of the result is read, so the new store must come first among the
         // matches.
-        Store store = new StoreListResponse(found.get()).getStores().get(0);
+        Store store = new StoreListResponse(search.succeeded()).getStores().get(0);
         assertEquals("Warung Bu Sri", store.getStoreName());
         assertEquals(created.getStoreId(), store.getStoreId());
     }
 
     @Test
     public void anOutletWithoutANameIsRefused() throws Exception {
-        AtomicReference<VolleyError> failure = new AtomicReference<>();
-        // A null reply together with a set failure shows the request ended in the error listener,
-        // not the success one.
-        assertNull(submit(null, failure));
-        assertNotNull(failure.get());
+        VolleyError failure = submit(null).refused();
         // The app's request hands the error body on as the message, which the presenter parses.
-        JSONObject body = new JSONObject(failure.get().getMessage());
+        JSONObject body = new JSONObject(failure.getMessage());
         // The body's statusCode and message fields must carry the refusal, for example 400 and
         // "storeName is required" for a missing name.
         assertEquals(400, body.getInt("statusCode"));
